When a tapped link has to be handed to another app and that fails, the user often gets nothing. Links to video or audio files are blocked in the WebView, and if no player app is installed the tap silently does nothing. External `intent://` links retry as `http://` when no app handles them. If that retry also finds no app, for example on a device with no browser, the exception escapes the WebView callback and can take the app down. Every such failure should instead leave the WebView as it is and tell the user plainly why the link did not open.

`shouldOverrideUrlLoading(WebView, String)` sends a URL out of the WebView in two cases. The first is a URL that matches no internal pattern but does match an external one; that goes to an `ACTION_VIEW` intent. The second is any URL ending in a media extension, which goes to a player intent typed `video/mp4`, `audio/mpeg` or `audio/x-wav`. In all of these branches the method returns true, so the WebView itself never loads the URL. Whatever happens to the intent decides what the user sees.

The external branch already handles the basic failure. It catches `ActivityNotFoundException` and shows the toast "No app found to complete this action!". It has one special case: an `intent://` URL gets a second attempt with the scheme rewritten to `http://`. That second `startActivity` call sits inside the catch block with no protection of its own. If nothing resolves the rewritten URL either, the new `ActivityNotFoundException` leaves `shouldOverrideUrlLoading` uncaught. That can happen on a locked-down device or a profile with no browser. An exception thrown from a WebView callback is a crash, not a quiet failure.

The media branches fail the other way. Each wraps its `startActivity` in `catch (Exception eN) { }` and then returns true. The comment above the video branch even says a failure "is ignored while the load is still blocked". Take a link ending in ".mp3" on a device without an audio player. The intent throws `ActivityNotFoundException`, the empty catch swallows it, and the method returns true. The page stays where it was, with no toast, no dialog and no load. To the user the link is simply dead. A ".flv" link fares no differently, because it goes out typed `video/mp4` just like ".mp4" and ".avi".

What I want is for each of these paths to end in a visible message while keeping today's routing and return values. I will add one small private helper that shows a long toast with a given message, which is exactly what the external branch does inline now. Then all failure paths use it, and the wording stays consistent in one place. The external toast keeps its exact text, so anything that already expects "No app found to complete this action!" still sees it.

For the `intent://` fallback, I will put the rewritten `startActivity` in its own try and catch `ActivityNotFoundException`. If it succeeds, the method returns true as now. If it fails, control falls out of the `if` to the existing toast and `return true`. So a failed fallback behaves exactly like a non-`intent://` URL with no handler. I considered re-parsing the `intent://` URI properly instead of rewriting the scheme. That would change which app opens for URLs that work today, and it is a routing change rather than an error-handling one, so I leave it alone.

In the media branches I will split the catch in two. `ActivityNotFoundException` means there is no player, and it gets "No app found to play this video!" or "No app found to play this audio!". Any other exception still gets caught, so a launch failure never crashes, but now shows "Could not open this video!" or "Could not open this audio file!". That second case covers things like a `SecurityException`, or a `file://` media link rejected on newer API levels. Keeping the broad `Exception` catch matters, because narrowing it would turn those into crashes. Return values do not change. Both media branches still return true whether or not the intent starts, and the comment above the video branch will be rewritten so it no longer claims failures are ignored.

Edge cases: a successful launch shows nothing new, since the toasts are reached only from catch blocks. Internal URLs with media endings still go to a player, as before. The toasts use `this.activity` as their context, as the existing one does. That holds even when the client belongs to the popup WebView created for the chrome client, since that client is built with the same host activity.

For tests, the existing case asserting `shouldOverrideUrlLoading(webView, "tel:12345")` returns true must keep passing. It should, since a resolvable intent never reaches the new code. New cases should make activity resolution strict, probably via the Robolectric application shadow's activity checking. Then they can assert that an ".mp3" URL returns true and leaves "No app found to play this audio!" as the latest toast. They should also assert that an `intent://` URL matching an external pattern returns true without throwing and shows "No app found to complete this action!".

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells the user that a link could not be handed to another app, so a blocked load does not
+     * leave the tap without any visible result.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Counts the device as online only when the active network has Wi-Fi, cellular or Ethernet
      * transport (API 23 and up) or is connected and available (older APIs); a missing service
      * reads as offline. With showDialog true, an offline result also opens the host's no-internet
@@ -187,22 +195,32 @@
                     return true;
                 } catch (ActivityNotFoundException e) {
                     if (url.startsWith("intent://")) {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("intent://", "http://"))));
-                        return true;
+                        // The http:// fallback can fail the same way when no browser is
+                        // installed; that case falls through to the message below instead of
+                        // escaping the callback.
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("intent://", "http://"))));
+                            return true;
+                        } catch (ActivityNotFoundException e4) {
+                        }
                     }
-                    Toast.makeText(this.activity, "No app found to complete this action!", Toast.LENGTH_LONG).show();
+                    showLaunchFailure("No app found to complete this action!");
                     return true;
                 }
             }
         }
         // Media endings are checked even for internal URLs; .mp4, .avi and .flv all go out typed
-        // video/mp4, and a failure to start an app is ignored while the load is still blocked.
+        // video/mp4. The load stays blocked either way, so a failure to start an app is reported
+        // to the user rather than leaving the tap with no effect.
         if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".flv")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "video/mp4");
                 view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                showLaunchFailure("No app found to play this video!");
             } catch (Exception e2) {
+                showLaunchFailure("Could not open this video!");
             }
             return true;
         } else if (!url.endsWith(".mp3") && !url.endsWith(".wav")) {
@@ -213,7 +231,10 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setDataAndType(Uri.parse(url), url.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
                 view.getContext().startActivity(intent2);
+            } catch (ActivityNotFoundException e3) {
+                showLaunchFailure("No app found to play this audio!");
             } catch (Exception e3) {
+                showLaunchFailure("Could not open this audio file!");
             }
             return true;
         }
